The child tests only ever check that the parent can turn the camera light on. Nothing checks that "PictureLed:Stop" turns the light back off, that the camera stays open and keeps producing pictures after the light goes off, or that the light can be turned on again afterwards. A regression in any of these would leave the torch burning over a sleeping baby, or cut the picture feed, and the suite would still pass. A case covering the full off-and-on-again cycle is wanted, without repeating the camera setup that the picture test already spells out.

The picture test, pictureAndLightFollowTheParent, connects and swaps the child's picture handler for an anonymous ChildPictureHandler that collects frames. It then writes a key line followed by "Picture:Start" and "PictureLed:Start", waits until the fragment's mCamera is set, and forces a 320 by 240 preview size. It feeds one blank YUV frame and finally asserts that the flash mode is FLASH_MODE_TORCH. That is the only place where the light appears, and it only covers switching it on.

The protocol is symmetric elsewhere in the file: "Start" is paired with "Stop", and "Sound:Start" with "Sound:Stop", both exercised. The light has no stop case at all. setUp clears the LED status in SharedMemory, which suggests the child does track the light as a switchable state, so "PictureLed:Stop" is very probably handled. Nothing checks it, though.

I want a new case that runs the whole cycle on one camera: light on, light off, picture still delivered, light on again. The case needs exactly the same preparation as the picture test: a collecting picture handler, the key line, the wait for mCamera, and the preview size fix. Copying those fifteen or so lines would leave two places to keep in step with the frame size used in invokePreviewCallback. So I pull them into two private helpers. One installs the collecting handler into a list passed in. The other writes the key line plus the given requests, waits for the camera, sets the 320 by 240 preview and returns the camera. The picture test then reads as connect, collect, open camera, feed frame, check. Its behaviour is unchanged. It still uses the all-zero key bytes and the same request lines in the same order, and it still asserts width 320, height 240 and the torch mode.

A third helper, flashMode, just reads the camera parameters' flash mode. It keeps the tickUntil conditions short. I also use it in the picture test's final assertion, so both tests read the light the same way. I am not reading the LED flag back out of SharedMemory. The file only ever calls the setter on it, and the camera's flash mode is what the parent actually cares about anyway.

The new test waits with tickUntil for each transition rather than asserting straight after the write. The child handles each socket line on its own thread. The existing torch assertion only works because the picture wait happens to give the LED line time to land. Concretely, after "PictureLed:Start" the flash mode becomes FLASH_MODE_TORCH. After "PictureLed:Stop" I wait for FLASH_MODE_OFF. After the second "PictureLed:Start" I wait for FLASH_MODE_TORCH again. If the child ignored the stop line, the "light off" wait would fail by its own timeout instead of hanging, just as the existing "camera" and "setting" waits do.

Between the two light changes I check that the camera is the very same object still held in mCamera, with assertSame. I then feed a 115200-byte preview frame and wait until a picture has been collected. This pins down that turning the light off only changes the flash mode. It must not close or reopen the camera, and it must not stop the frames. If the child released the camera on "PictureLed:Stop", the assertSame would fail. If it stopped the preview callback, the "picture with the light off" wait would fail. assertSame is not yet imported among the static Assert imports, so that import is part of the change.

The lambdas passed to tickUntil capture the local camera, which is effectively final. The collecting handler captures the list parameter, which is effectively final too, so the anonymous subclass compiles inside the helper exactly as it did inline. The helper that opens the camera declares throws Exception, as every test method here that writes to the parent does, because Phones.write is called from them under that declaration.

The comment about the preview size used to say it must match "the frame passed in below". That sentence no longer sits above a frame once it moves into the helper, so I reword it to speak of the frames the tests pass in. The comment explaining that the key line precedes the request lines moves with the write into the helper. The one in the picture test keeps describing what its two request lines do.

I keep tearDown untouched. The new test leaves the camera open, just as the picture test already does, and destroying the activity presumably releases it in both cases alike. The new case sends no "Picture:Stop". Whether that line exists, and what it should do to mCamera, is a separate question from the light.

For a concrete walk-through: after the first open, flashMode(camera) returns "torch". After writing "PictureLed:Stop\n" it should return "off" while the fragment's mCamera still returns the same camera instance. One blank 320 by 240 frame then yields one collected picture. After writing "PictureLed:Start\n" it should return "torch" once more. Today none of the last three states is asserted anywhere, so a child that never turned the light off would pass every test in the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static quasavo.com.babymonitor.Phones.readUntil;
 import static quasavo.com.babymonitor.Phones.tick;
@@ -306,10 +307,8 @@
         assertEquals("Alert:1000", mFromChild.readLine());
     }
 
-    @Test
-    public void pictureAndLightFollowTheParent() throws Exception {
-        List<byte[]> pictures = new CopyOnWriteArrayList<>();
-        connect();
+    /** Swaps the child's picture handler for one that adds each frame to pictures instead. */
+    private void collectPictures(List<byte[]> pictures) {
         Object handler = socketHandler();
         ChildPictureHandler real = ReflectionHelpers.getField(handler, "mPictureHandler");
         // Reuses the real handler's looper so messages are still handled on the same thread, but
@@ -320,16 +319,36 @@
                 pictures.add(stream.toByteArray());
             }
         });
-        // "Picture:Start" opens the camera and "PictureLed:Start" turns the light on; the key line
-        // precedes them.
-        Phones.write(mParent, Phones.keyMessage(new byte[16]) + "Picture:Start\nPictureLed:Start\n");
+    }
+
+    /**
+     * Sends the key line and then the requests, waits for the child to open its camera and
+     * returns it with a 320 by 240 preview.
+     */
+    private Camera openCamera(String requests) throws Exception {
+        // The key line precedes the requests.
+        Phones.write(mParent, Phones.keyMessage(new byte[16]) + requests);
         tickUntil("camera", () -> ReflectionHelpers.getField(fragment(), "mCamera") != null);
         Camera camera = ReflectionHelpers.getField(fragment(), "mCamera");
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the frame passed in below, or the frame could not be turned
-        // into a 320 by 240 picture.
+        // The preview size must match the frames the tests pass in, or a frame could not be
+        // turned into a 320 by 240 picture.
         parameters.setPreviewSize(320, 240);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    private static String flashMode(Camera camera) {
+        return camera.getParameters().getFlashMode();
+    }
+
+    @Test
+    public void pictureAndLightFollowTheParent() throws Exception {
+        List<byte[]> pictures = new CopyOnWriteArrayList<>();
+        connect();
+        collectPictures(pictures);
+        // "Picture:Start" opens the camera and "PictureLed:Start" turns the light on.
+        Camera camera = openCamera("Picture:Start\nPictureLed:Start\n");
 
         // A YUV 4:2:0 preview frame takes width*height*3/2 bytes: 320*240*3/2 = 115200.
         shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
@@ -338,7 +357,28 @@
         assertEquals(320, picture.getWidth());
         assertEquals(240, picture.getHeight());
         // The light request shows up as the torch flash mode on the same camera.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
+    }
+
+    @Test
+    public void lightGoesOffAndOnAgainWhileThePictureRuns() throws Exception {
+        List<byte[]> pictures = new CopyOnWriteArrayList<>();
+        connect();
+        collectPictures(pictures);
+        Camera camera = openCamera("Picture:Start\nPictureLed:Start\n");
+        tickUntil("light on", () -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(camera)));
+
+        // "PictureLed:Stop" turns only the light off: the same camera stays open and frames still
+        // become pictures.
+        Phones.write(mParent, "PictureLed:Stop\n");
+        tickUntil("light off", () -> Camera.Parameters.FLASH_MODE_OFF.equals(flashMode(camera)));
+        assertSame(camera, ReflectionHelpers.getField(fragment(), "mCamera"));
+        shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        waitFor("picture with the light off", () -> !pictures.isEmpty());
+
+        // The light can be asked for again on the same camera.
+        Phones.write(mParent, "PictureLed:Start\n");
+        tickUntil("light on again", () -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(camera)));
     }
 
     @Test
